The invitation list shows each person's head image and nickname, but tapping the image does nothing of its own. The screen that hosts the list has no way to learn which person was tapped, so it cannot open that person's profile or act on the invitation from the picture. Callers should be able to register interest in taps on a row's head image and be told both the row's position and its record. When nobody registers, the list must behave exactly as it does today. A tap on a stale row must never crash.

The adapter binds each InvitedRecord to a row and keeps the row's views in a MyHolder stored in the row's tag. On every bind it sizes the row and the RoundAngleImageView, starts the photo download, and sets the nickname and apply time. Nothing attaches any behaviour to the image. The only tap a host can react to today is probably a list-level item click, and the adapter offers no hook of its own. A host that wants the picture to mean "this person" has nothing to work with.

I want a small listener interface on the adapter, called with the position and the record, plus a setter for it. Taps on the head image go to that listener. I keep it inside the adapter because the adapter is the only place that knows which record each recycled row currently shows.

The obvious shortcut is an anonymous listener created in getView on every bind that captures the position. That allocates a new listener each time a row scrolls into view, and it mixes wiring into the binding code. Rows are recycled through the holder, so the cleaner fit is to create one listener when the row is inflated, in the convertView == null branch, and give MyHolder a position field. Every bind updates that field, and the listener reads it at tap time. A recycled row then reports the record it shows now, not the one it was created for. Because older Java targets need captured locals to be final, I copy holder into a final rowHolder before building the listener.

The listener calls a private dispatch method rather than the host interface directly. Between a bind and a tap the host may call setData with a different list without refreshing yet, and the fragment does call setData with new lists. A stored position can then point past the end of the new list. The dispatch method does nothing when there is no listener, when data is null, or when the position is negative or not below data.size(). Otherwise it hands data.get(position) over. MyHolder.position starts at -1, so a holder that has never been bound can never reach a real record.

Behaviour without a listener has to stay as it is. setOnClickListener makes a view clickable, which would let the image swallow taps that today probably fall through to the row. So each bind sets holder.imageView.setClickable(headClickListener != null). With no listener the image is inert again and taps reach the row as before. With one, the image consumes the tap and the row's own click is not fired for that touch. That trade-off is the point of the feature.

Clickability is decided at bind time, so setting or clearing the listener would not affect rows already on screen until they are rebound. The setter therefore calls notifyDataSetChanged() so that visible rows rebind and pick up the new state at once. This is cheap and only happens when a host changes its listener.

Example: the list holds three records, A, B and C, and a listener is set. Today, tapping the head image in the third row does nothing through the adapter. Under the new lines, that row's holder was bound with position 2, the row listener passes 2 to the dispatch method, 2 is below data.size() of 3, and the host receives position 2 with record C. Now suppose the host calls setData with a one-record list and the user taps that same row before any refresh. The stored position 2 is not below 1, so the tap is ignored and nothing throws, where a direct data.get(2) would have thrown.

Nothing else changes. The field is new and private, the interface is new, and the existing constructors, getData, setData, addData, getCount and the sizing arithmetic stay untouched. The fragment that builds the adapter with a null list and later calls setData keeps compiling and gets the same results. The only visible difference arises once it chooses to register a listener. I also extend the class header comment to mention the head-image tap, so the description of what a bind does stays complete.

Edge cases worth pinning down in a test follow from this. With no listener, a bound row's image reports isClickable() as false. After setting a listener and binding, it reports true, and performClick() on the image of row n delivers position n and data.get(n). Rebinding a recycled row to another position and clicking again must deliver the new position. Replacing the data with a shorter list and clicking a row bound to a higher position must deliver nothing. A null data list with a listener set must not throw either.

One more detail: DownLoad.downLoadPhoto receives the same image view on each bind. It probably does not replace the view's click listener, since it only loads a picture, but that is worth confirming when testing. A listener set only at inflation would be lost if the download helper reset it.

@@ -3,7 +3,8 @@
  * MyHolder kept in each row's tag. Each bind hides the count, the status label and the rating bar,
  * sizes the row and the head image from the Utils screen constants, downloads the head image, and
  * shows the nickname and apply time. setData replaces the list and addData appends to it; a null
- * list counts as zero rows.
+ * list counts as zero rows. A listener may be set to hear taps on a row's head image; without one
+ * the image stays unclickable.
  */
 package com.example.adapter;
 
@@ -31,6 +32,8 @@
 public class Yaoyue1_ListViewAdapter extends BaseAdapter {
 	private ArrayList<InvitedRecord> data;
 	private Context context;
+	/** Told when the head image of a row is tapped; null leaves the image inert. */
+	private OnHeadClickListener headClickListener;
 
 	public Yaoyue1_ListViewAdapter(Context context, ArrayList<InvitedRecord> data) {
 		this.context = context;
@@ -69,6 +72,29 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when a row's head image is tapped. Passing null makes the images inert
+	 * again. The list is refreshed so rows already on screen pick up the change.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes a tap on the head image bound at position to the listener. A position the current
+	 * list no longer holds, for example after setData without a refresh, is ignored.
+	 */
+	private void dispatchHeadClick(int position) {
+		if (headClickListener == null || data == null) {
+			return;
+		}
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		headClickListener.onHeadClick(position, data.get(position));
+	}
+
 	// 设置item的个数
 	@Override
 	public int getCount() {
@@ -100,6 +126,15 @@
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.yaoyue1_huodongname);
 			holder.replyTextView = (TextView) convertView.findViewById(R.id.yaoyue1_reply);
 			holder.yaoyue1_rect=(TextView) convertView.findViewById(R.id.yaoyue1_rect);
+			// One listener per row; it reads the position from the holder, which every bind
+			// updates, so a recycled row reports the record it currently shows.
+			final MyHolder rowHolder = holder;
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchHeadClick(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
@@ -125,6 +160,9 @@
 		holder.nameTextView.setText(record.getNick_name());
 		holder.replyTextView.setText(record.getApply_time());
 		holder.ratingBar.setVisibility(View.GONE);
+		holder.position = position;
+		// Without a listener the image stays unclickable, so a tap reaches the row as before.
+		holder.imageView.setClickable(headClickListener != null);
 		
 		return convertView;
 	}
@@ -141,6 +179,15 @@
 		public TextView replyTextView;
 		public TextView numTextView;
 		RatingBar ratingBar;
+		/** Position of the record this row was last bound to. */
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on a row's head image, with the row's position and its record.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, InvitedRecord record);
 	}
 
 }
